Loading the Korean group bundle builds the whole label table, including a font, before any label is requested, and the table then stays in memory for good. Loading should be cheap and the table should be collectable once it has been used. Labels must stay the same; a fresh table per getContents call is fine.

The table sits in a static final field named contents, so class initialisation creates every row, the boxed sizes and the java.awt.Font behind DIALOG_FONT. ResourceBundle.getBundle instantiates the class, which triggers that initialisation even if nothing is looked up yet. ListResourceBundle calls getContents on the first lookup and copies keys and values into its own map. After that the outer array and its two-element rows serve no purpose, yet the static field keeps them reachable for as long as the class is loaded.

I want getContents itself to build and return the table. The work then moves to the first lookup, and the rows become garbage once the map is filled, while the strings and the font live on through the map. Clearing the static field after the first call would also free the rows, but a second bundle instance, for example after the bundle cache is cleared, would then get null. Making only the font lazy does not fit either: ListResourceBundle stores values as they are given, and callers of DIALOG_FONT expect a Font.

For lookups nothing changes. getString("CANCEL") gives the same Korean label before and after, and getObject("DIALOG_FONT") gives the same bold 12-point font. The difference shows only in direct calls: today two calls to getContents return the same array, whereas afterwards they return two distinct arrays with equal entries and separate Font instances. Code that calls it repeatedly would pay for a rebuild each time; probably nothing does, since the method exists for the superclass, but that is worth checking.

The method stays public with the same return type, and the rows keep their order, so a key listed twice would still keep its later value. The comments about a shared static array and a font built at class load become false and need rewording. A test should pin down that CANCEL and DIALOG_FONT resolve as before, and that two getContents calls return separate arrays with the same keys in the same order.

@@ -20,27 +20,23 @@
 
 	/**
 	 * Called once, on the first lookup, to fill the key map. Every key must be a String and every
-	 * value non-null, or that lookup throws.
-	 */
-	public Object[][] getContents()
-	{
-		// The same static array is returned on every call. Its element order plays no part in
-		// lookup, except that a key listed twice keeps its later value.
-		return contents;
-	}
-
-	/**
+	 * value non-null, or that lookup throws. The table is built on each call and not kept here, so
+	 * it can be collected once the key map is filled. Its element order plays no part in lookup,
+	 * except that a key listed twice keeps its later value.
+	 *
 	 * Keys are matched by exact string, so renaming one here without changing its callers makes
 	 * getString throw MissingResourceException, unless a parent bundle supplies that key. An
 	 * ampersand before a letter in parentheses marks that label's hot key, as the TRANSLATION
 	 * notes for D, N, W, L and O show. Keep it when editing a label. INVALID_OWNER_DN holds a {0}
 	 * placeholder for a value supplied when the message is formatted. The \n sequences break the
 	 * message text into lines. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are
-	 * Integer sizes and DIALOG_FONT is a bold 12-point java.awt.Font, built once when the class
-	 * loads.
+	 * Integer sizes and DIALOG_FONT is a bold 12-point java.awt.Font, built with the rest of the
+	 * table.
 	 */
-	static private final Object[][] contents =
+	public Object[][] getContents()
 	{
+		return new Object[][]
+		{
 // Title of Cancel button
 		  { "CANCEL",	 			 "\ucde8\uc18c"},
 
@@ -198,5 +194,6 @@
 // TRANSLATION: Set font of dialogs
 		  {"DIALOG_FONT", new java.awt.Font("\ub300\ud654", java.awt.Font.BOLD, 12)}
 
-	};
+		};
+	}
 }
